When setting up a plugin pack fails, the caller only gets false back. That one answer covers three different situations: the service did not install an external pack, the install went through but no plugin came back, or a pack that is never installed on demand had nothing to load. A screen cannot tell the user what went wrong or decide whether offering another try makes sense. Callers should be able to ask the pack how its last initialisation ended, including when it ended in an exception. Return values, exceptions and the calls made to the service must stay as they are.

The init method answers with a single boolean. It starts from whether a plugin is already held, and if none is, it works through the service until it either has one or gives up. Everything it learns on the way lives in two local variables, loaded and needInstall, and both are gone when the method returns. The caller is left with true or false.

The false answer hides more than it should. For an external plugin, needInstall takes whatever installPlugin returns, and the comment there says that this decides whether a load is attempted at all. For every other plugin needInstall simply stays true and a load is retried directly. So a refused install, a good install followed by a null from getPlugin, and a non-external plugin that the service cannot supply all come out the same. These call for different reactions: the first is probably worth another try, while the last will not be helped by one that follows the same path.

Take an external pack where installPlugin returns false. Under the present lines needInstall becomes false, the guarded load is skipped, and the caller sees false. Now take the same pack where installPlugin returns true but getPlugin returns null. The load is attempted, loadPlugin returns false, and the caller again sees false. With the new lines the boolean is unchanged in both cases, but getInitResult gives INIT_INSTALL_FAILED, which is 2, for the first and INIT_LOAD_FAILED, which is 3, for the second. A non-external pack with a null plugin gives INIT_UNAVAILABLE, which is 4.

I keep the answer beside the boolean and do not replace it. Init is an override and its return type belongs to a contract outside this class, so turning it into a code would reach well past this file. Throwing a PluginException for each failure is the other route the signature suggests, since the method already declares it. But that turns a quiet false into an exception for callers that today only check the boolean, and that is a behaviour change nobody should get from a request for more detail.

Plain int constants fit better here than an enum. The class already speaks in small integers, with the literal 1 handed to the service as the last argument of its calls, and a handful of named values is easy to switch on. I give each constant its own comment, because the difference between a failed load after an install and an unavailable plugin is exactly what a reader will want explained.

The main design choice is when to record the reason. I set it before each step that can fail, not after. INIT_UNAVAILABLE goes in as soon as the first attempt has come up empty, INIT_INSTALL_FAILED goes in just before installPlugin, and INIT_LOAD_FAILED replaces it once the install has returned true. The alternative is to work out the reason at the end from needInstall and isExternal, but that code never runs when the service throws.

Exceptions are the case that settles it. If installPlugin throws, the exception leaves init as it does now, and the field already says INIT_INSTALL_FAILED. There is no need for a catch block that stores something and rethrows, so the exception reaches the caller untouched. If a load throws after a successful install, the field says INIT_LOAD_FAILED, which is also right. If something throws before any of these points, the result is INIT_NONE, and the comment on that constant has to admit this second meaning.

Success is recorded in loadPlugin, at the place where the field has just been filled with something other than null. Init can get its plugin from more than one load attempt, and putting INIT_LOADED there covers them all without repeating the assignment. It also overwrites whatever provisional reason was set earlier, so an external pack that installs and loads properly ends on 1 and not on 3. The ternary on the old return has to open up into an ordinary if for that, and the returned values are the same.

A repeated init needs care. Suppose the first call fails on the install and leaves 2, and the second is broken off by an exception early on. Without a reset the caller would read 2 and blame an install that this attempt never asked for. So the start of init clears the result to INIT_NONE when no plugin is held. When one is held it sets INIT_LOADED, which matches the true that init gives in that case without touching the service.

The new field is a plain int next to the plugin field, which is not volatile either. If init runs on a worker thread, the caller probably hands the result over to the main thread by some means that already orders the two, and the getter is safe under the same condition as the existing accessors. Making only this field volatile would suggest a guarantee that the plugin reference itself does not give.

The getter is a method of this class only, not of the PluginLoader interface. Other implementations of that interface probably exist, and demanding the method from them would break them. A caller holding the interface type therefore has to know that it has this class before it can ask. That is a fair price for now, and it can still be lifted to the interface later if more than one loader has something to report.

Tests should use a fake service and pin one outcome per path: a fresh object gives 0, a successful load gives 1, a refused install and a throwing install both give 2, an install followed by null gives 3, and a non-external plugin with null gives 4. Each should also assert the boolean or the exception, so that it is clear these did not move. One more should fail first and succeed on the second call, ending on 1, and then call init a third time to check that the service is left alone and the result is still 1.

@@ -3,7 +3,8 @@
  * the service reports the package installed at this version. Otherwise it asks the service to
  * install external plugins before loading, while non-external ones go straight to a load attempt.
  * Until a plugin is held, getCount returns 0, getItem returns null, and the label comes from the
- * filter_name resource.
+ * filter_name resource. getInitResult tells how the last init ended and, when it failed, at which
+ * step.
  */
 package com.aviary.android.feather.library.packs;
 
@@ -16,7 +17,38 @@
 
 public final class ServicePluginFactory extends BasePlugin implements PluginLoader
 {
+	/**
+	 * No init has run yet, or the last one was broken off by an exception before it reached a step
+	 * with a result of its own.
+	 */
+	public static final int	INIT_NONE			= 0;
+
+	/** A plugin is held. */
+	public static final int	INIT_LOADED			= 1;
+
+	/**
+	 * The plugin is external and the service was asked to install it, but the install was turned
+	 * down or ended in an exception.
+	 */
+	public static final int	INIT_INSTALL_FAILED	= 2;
+
+	/**
+	 * The plugin is external and the service reported a successful install, but the plugin could
+	 * not be loaded afterwards.
+	 */
+	public static final int	INIT_LOAD_FAILED	= 3;
+
+	/**
+	 * The plugin is not external, so no install was asked for, and the service had no plugin to
+	 * load.
+	 */
+	public static final int	INIT_UNAVAILABLE	= 4;
+
 	private com.google.analytics.b.a.a.a	plugin;
+
+	// One of the INIT_ constants. init sets the failure value before each step that can fail, so
+	// that it is also right when the step throws.
+	private int	initResult = INIT_NONE;
 
 	ServicePluginFactory( Context context, InstalledPlugin info )
 	{
@@ -28,8 +60,10 @@
 		throws PluginException
 	{
 		boolean res = false;
-		// When a plugin is already held, init succeeds without calling the service.
+		// When a plugin is already held, init succeeds without calling the service. Otherwise the
+		// result of an earlier attempt is cleared first.
 		boolean loaded = plugin != null;
+		initResult = loaded ? INIT_LOADED : INIT_NONE;
 
 		if ( loaded == false )
 		{
@@ -41,13 +75,21 @@
 			if ( loaded == false )
 			{
 				boolean needInstall = true;
+				// Holds for non-external plugins; the external branch below replaces it.
+				initResult = INIT_UNAVAILABLE;
 				// For external plugins, the service's install result decides whether a load is
 				// attempted; for all others a load is retried directly.
 				if ( isExternal() )
 				{
-					// externla plugin, ask for install
+					// external plugin, ask for install
+					initResult = INIT_INSTALL_FAILED;
 					needInstall = service.installPlugin( context, getPackageName(),
 							getVersion(), 1 );
+					if ( needInstall )
+					{
+						// From here on only the load can fail.
+						initResult = INIT_LOAD_FAILED;
+					}
 				}
 				if ( needInstall )
 				{
@@ -71,9 +113,25 @@
 		if ( plugin == null )
 		{
 			plugin = service.getPlugin( getPackageName(), getVersion(), 1 );
-			return plugin == null ? false : true;
+			if ( plugin == null )
+			{
+				return false;
+			}
+			initResult = INIT_LOADED;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells how the last call to init ended. The value is also set when init ended in an
+	 * exception.
+	 * 
+	 * @return one of {@link #INIT_NONE}, {@link #INIT_LOADED}, {@link #INIT_INSTALL_FAILED},
+	 *         {@link #INIT_LOAD_FAILED} or {@link #INIT_UNAVAILABLE}
+	 */
+	public int getInitResult()
+	{
+		return initResult;
 	}
 
 	@Override
